Dragging the crop selection and tapping it are not told apart properly. Any release within half a second counts as a click, so a quick drag of the selection also fires the click listener. A longer press counts only if the finger lifts at exactly the same sub-pixel coordinates, which a real finger almost never does. The slightest jitter during a tap also nudges the selection.

A press should become a drag only after the finger moves further than the platform's touch slop. A press that never gets that far should be reported as a tap, however long it is held.

The listener does two jobs with one stream of events: it moves the whole crop selection when a press starts inside it, and it reports taps to crop.clickListener. The two are decided independently today. ACTION_MOVE shifts the selection by every offset the finger produces, starting with the very first event after ACTION_DOWN. ACTION_UP decides about the click purely from timing and exact coordinates. Nothing connects "the selection was moved" with "this was not a tap".

The ACTION_UP branch has two clear problems. The first is `System.currentTimeMillis() - pressTime < 500`. It fires the click for any release under half a second, including a fast flick that dragged the selection across the screen. Its own comment admits this ("even after a drag"). The second is the fallback for longer presses, `event.getX() == pressX && event.getY() == pressY`. It compares floats for exact equality. Touch coordinates carry sub-pixel noise, so a steady long press that lifts one pixel away is not reported. A drag that happens to end where it started is reported.

Jitter matters on the move side too. A tap with a few pixels of wobble produces ACTION_MOVE events. Because touchStartX is set on ACTION_DOWN when the press is inside the selection, every one of those events shifts all four handles. Tapping the frame to open whatever the click listener opens can therefore leave the selection slightly displaced.

The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration.getScaledTouchSlop(). I want one rule for both halves. I will track whether the finger has gone further than that slop from the press point during the current press. Until it has, the selection stays put. Once it has, the press is a drag and it is never reported as a click. A release with no such movement is a tap regardless of duration. That replaces both the 500 ms window and the exact-equality test, so pressTime has no remaining use. It is private and I drop it instead of leaving a timestamp that nothing reads.

I considered keeping the time limit and only adding the slop check on top of it. That would still treat a steady press held over half a second as a tap only at exact coordinates, which is the second problem. A duration limit belongs to long-press detection, which this listener does not offer. Sticking to distance is simpler and matches what the platform's own click handling effectively does.

The slop needs a Context. The constructor only receives the controller, so I read the value on the first touch from view.getContext() and keep it in a field initialised to -1. That avoids depending on when crop.frame gets its context. The controller builds this listener right after it has a frame (it calls this.frame.setOnTouchListener(new RegionDragListener(this))), so it probably would work in the constructor as well. Reading it lazily from the view that actually receives the events costs nothing and removes the doubt. This needs an import of android.view.ViewConfiguration.

The distance test is a small private helper. It compares the squared distance from (pressX, pressY) against the squared slop, so no square root is needed. ACTION_DOWN clears the moved flag alongside setting pressX and pressY. ACTION_MOVE sets the flag the first time the helper says the finger is beyond slop, and moves the selection only when the flag is set and touchStartX and touchStartY are non-negative. ACTION_UP checks the flag and also runs the helper on the release point itself. A fast gesture can lift far away with no intermediate move event, and that should not count as a tap.

Handling the first move after crossing the slop needs care. While the finger is inside the tolerance I leave touchStartX and touchStartY untouched, so they still hold the press point. On the event that crosses the slop, the offset cpX and cpY is measured from the press point and the selection jumps by the whole distance at once. It then tracks the finger one event at a time exactly as before. The clamping into [sl, sr − width] and [st, sb − height] and the repositioning of the four handles are unchanged.

A press outside the selection also counts. touchStartX is -1 there, so nothing moves, as today. But if that finger travels beyond the slop, the release is no longer a click. That is consistent: a swipe across the frame is not a tap, wherever it began. A MOVE without a preceding DOWN sees pressX at -1, which almost certainly reads as beyond slop. With touchStartX also -1, it still moves nothing. The header comment and the comment on the press fields need updating. The old ACTION_UP comment describes the timing rule and has to be replaced.

Some numbers help. Suppose the scaled slop is 24 pixels, a press lands at (400, 300) inside the selection, and the finger wobbles to (410, 305). The squared distance is 100 + 25 = 125, below 576. Today the selection shifts by (10, 5). With the new rule it stays put, and a release there 200 ms later is a click under both rules. A drag from (400, 300) to (500, 300) in 300 ms is different. Today it moves the selection 100 pixels and then fires the click listener. Now the first move (distance squared 10000) marks the press as a drag and the selection moves the same 100 pixels, but the click does not fire.

A press held for 800 ms at (400, 300) and released at (401, 300) is another case. Today it is ignored because 401 ≠ 400. Now the squared distance of 1 is within slop and it is reported as a click. Callers see exactly these differences: no click after drags, clicks for held presses with jitter, and no selection movement inside the tolerance. The onClick argument is still crop.frame.

A test should pin down these cases with a fixed slop. Inputs within slop must not move the handles and must produce one click on release. Crossing the slop must move the handles by the full offset from the press point and produce no click. A release far from the press with no move events must produce no click. A press outside the selection that travels beyond slop must neither move the handles nor click.

@@ -1,13 +1,16 @@
 /*
  * Moves the whole crop selection when a press starts inside it, and reports taps to
- * crop.clickListener. The selection keeps its size: each move shifts its top-left edge by the
- * finger's offset and clamps it inside the displayed media. All four handles are then repositioned
- * from that edge and the unchanged width and height.
+ * crop.clickListener. A press becomes a drag only once the finger has travelled further than the
+ * system touch slop from where it went down; until then the selection stays put, and a press that
+ * never gets that far is reported as a tap on release. The selection keeps its size: each move
+ * shifts its top-left edge by the finger's offset and clamps it inside the displayed media. All
+ * four handles are then repositioned from that edge and the unchanged width and height.
  */
 package com.zalbenor.mediacreator.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 裁剪框：拖动整个选区，短按视为点击
@@ -18,11 +21,21 @@
     private float touchStartX;
     private float touchStartY;
     /**
-     * Where and when the press began; used on release to decide whether it was a tap.
+     * Where the press began; used during moves and on release to decide whether the finger has
+     * left the tap tolerance.
      */
     private float pressX;
     private float pressY;
-    private long pressTime;
+    /**
+     * Distance in pixels the finger may wander from the press point and still count as a tap.
+     * Read from the view's configuration on the first touch; -1 until then.
+     */
+    private int touchSlop;
+    /**
+     * Whether the finger has gone further than touchSlop from the press point during the current
+     * press. Such a press may move the selection and is never reported as a click.
+     */
+    private boolean movedBeyondSlop;
 
     RegionDragListener(CropFrameController cropFrameController)
     {
@@ -31,7 +44,8 @@
         touchStartY = -1;
         pressX = -1;
         pressY = -1;
-        pressTime = 0;
+        touchSlop = -1;
+        movedBeyondSlop = false;
     }
 
     @Override
@@ -41,6 +55,10 @@
         final float toY;
         float cpX;
         float cpY;
+        if (touchSlop < 0)
+        {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
         // Selection edges in this view's coordinates are the handle position minus the view
         // position plus handleRadius. width and height are the distances between opposite handles,
         // which equal those between the edges.
@@ -72,31 +90,30 @@
                 }
                 pressX = event.getX();
                 pressY = event.getY();
-                pressTime = System.currentTimeMillis();
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Any release within 500 ms counts as a click, even after a drag. A longer press
-                // counts only when the finger lifts at exactly the pressed coordinates.
-                if (System.currentTimeMillis() - pressTime < 500)
+                // A release counts as a click only when the finger never travelled further than
+                // touchSlop from the press point, however long it was held. A press that went
+                // further was a drag (or a swipe outside the selection) and is not reported.
+                if (!movedBeyondSlop && !isBeyondSlop(event))
                 {
                     if (crop.clickListener != null)
                     {
                         crop.clickListener.onClick(crop.frame);
                     }
                 }
-                else
-                {
-                    if (event.getX() == pressX && event.getY() == pressY)
-                    {
-                        if (crop.clickListener != null)
-                        {
-                            crop.clickListener.onClick(crop.frame);
-                        }
-                    }
-                }
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchStartX >= 0 && touchStartY >= 0)
+                if (!movedBeyondSlop)
+                {
+                    // Until the finger leaves the tap tolerance the selection stays put. The start
+                    // point still holds the press point, so the first real move covers the whole
+                    // distance travelled so far.
+                    movedBeyondSlop = isBeyondSlop(event);
+                }
+                if (movedBeyondSlop && touchStartX >= 0 && touchStartY >= 0)
                 {
                     toX = event.getX();
                     toY = event.getY();
@@ -144,4 +161,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event lies further than touchSlop from where the current press began.
+     */
+    private boolean isBeyondSlop(MotionEvent event)
+    {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
